When a merged area starts in a header and runs on into the data area, the Excel export gives it a mixed look. The part inside the header takes the style of the area's first cell, while the data cells under the same merge keep their own background, alignment and borders. We want every cell of such an area to report the first cell's style, sized to its own column and row, so the merge reads as one block. Merges lying wholly in the data area, header-only merges, and the reported ranges and header sizes must stay as they are.

The purpose of this wrapper is stated in its own opening comment: merged header cells should look the same however the Excel writer reads them. I know ExcelExport wraps its tvAdapter in a FlatHeaderStyleTVAdapter, so what styleAt answers here is what the export works with. That makes this class the right place to settle how a merged area looks.

At present styleAt decides by the position of the requested cell. It looks for a merged range only if row is below getTopHeadRowCount or col is below getLeftHeadColCount. Anything else falls through to delegate.styleAt(row, col). The comment there says so openly: body cells keep their own style even inside a merged range.

That rule is sensible for a merge that lives entirely in the body, because such a merge is no header. It is wrong for one that begins in a header and continues past its edge. Visually that is one header cell that happens to be wide or tall, yet the test on the requested cell cuts it in two at the header boundary.

Take two top header rows, one left header column, and a merge on row 5 over columns 0 to 3. For cell (5,2) the present test asks whether 5 < 2 or 2 < 1. Both are false, so the cell gets its own body style, while the merge's first cell (5,0) has the header style. If the body style has another background or other borders, the right-hand part of the merge disagrees with the left, depending on which cell the writer takes its formatting from.

The question that matters is therefore where the merge starts, not where the requested cell lies. I want to fetch the cell's range first and test its from-row and from-column against the header sizes. For (5,2) the range starts at (5,0), 0 < 1 holds, and the cell gets the style of (5,0) with column 2's width and row 5's height.

This one test also covers everything the old one did. A range's first cell is never below or to the right of a cell it contains, so if the requested cell is in a header, the first cell is too. With the example already in the comments, a merge over rows 0 to 1 and columns 3 to 5, cell (1,4) is redirected to (0,3) today and still is afterwards, with column 4's width and row 1's height. I do not need both tests side by side.

Merges that start in the body stay out. With the same header sizes, a merge starting at (6,2) has a first cell with 6 >= 2 and 2 >= 1, so it is not a header cell, and each cell in it keeps the style the wrapped adapter gives. That limit belongs in the comments, since the easy overreach would be to flatten every merge and quietly restyle data cells nobody asked about.

An alternative is to walk getMergeRanges once and keep the header ranges that spill over. I prefer asking getCellRange per cell. The class already relies on that call and on getFromRow and getFromCol, whereas a prepared list would need the far edges of each range as well, and would go stale if the wrapped adapter changed. Another idea is to enlarge the reported header sizes so the old test catches the spill, but those numbers probably serve other purposes in the export, and changing them would move the header edge for everyone.

The price is that body cells now trigger a range lookup too, where before they went straight to their own style. I can avoid it when the table has no header at all: if both counts are zero, no merge can start in a header, so the lookup is skipped. Otherwise it is one extra call per body cell. Whether getCellRange is cheap in every wrapped adapter still has to be checked, particularly for long tables.

The null cases need care. A null range means the cell is not merged and it gets its own style, as now. If the cell is itself the first cell of its range, it also goes straight to delegate.styleAt and no size is set on it. If the wrapped adapter returns null for the first cell's style, the covered cell reports null, which is today's behaviour for header cells and now also applies to the spilled ones.

One existing trait remains: width and height are set on the very object the wrapped adapter returns for the first cell. If an adapter hands out the same object every time, the last requested cell decides the size it carries. That is already true for header merges, and spilled cells now share it. Fixing it would take a reliable way to copy an ExStyle, which is a separate question, so I keep the warning in the comment rather than half solve it.

For shape, I would rather not nest another condition into styleAt. It reads better as a short decision: find the range that starts in a header, and if there is one and this is not its first cell, borrow the style; otherwise use the cell's own. The lookup, the header test, the first-cell test and the resizing become small private methods at the end of the class, with the current explanations moved next to the code they explain.

Several comments have to follow. The opening comment and the class Javadoc speak only of header cells, and both should say that the spilled part is included. The note on getCellRange should mention that ranges are still reported as they are for such areas, and getTopHeadRowCount deserves a remark that a spilling merge does not make the header any larger. The pass-through calls themselves do not change.

A test can use a small stub adapter with two header rows and one header column that returns a fresh style per call. It should pin that (5,2) in the row 5 merge reports the style of (5,0) with its own column width and row height, and do the same for a top header merge running down into row 2. It should also check that (1,4) still follows (0,3), that a merge starting at (6,2) is left alone, that first cells and unmerged cells get their own style, and that with both header counts at zero no range is requested at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps another export adapter so that every header cell inside a merged range reports the style
- * of the range's top-left cell, resized to its own column width and row height. All other calls,
- * including the text, ranges and legend sizes, go straight to the wrapped adapter. The result is a
- * header whose merged cells look the same however the Excel writer reads them.
+ * Wraps another export adapter so that every cell inside a merged range that starts in a header
+ * reports the style of the range's top-left cell, resized to its own column width and row height.
+ * This includes the cells of such a range that lie in the body. All other calls, including the
+ * text, ranges and legend sizes, go straight to the wrapped adapter. The result is a header whose
+ * merged cells look the same however the Excel writer reads them.
  */
 package com.dornemex.abi.export.excel;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 导出 Excel 用的适配器包装：表头中合并区域的每个单元格都使用区域首个单元格的样式（保留自身的宽高），
+ * 导出 Excel 用的适配器包装：起始于表头的合并区域（包括延伸到数据区的部分），其每个单元格都使用区域首个单元格的样式（保留自身的宽高），
  * 使合并后的表头在 Excel 中背景、对齐和边框一致；其余调用均交给被包装的适配器。
  */
 class FlatHeaderStyleTVAdapter implements IExportAdapter
@@ -33,34 +34,21 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * What counts is where the merged range starts, not where the requested cell lies. Example:
+	 * with two top header rows and a merge over rows 0-1 and columns 3-5, cell (1,4) takes the
+	 * style of (0,3). With one left header column and a merge over columns 0-3 of row 5, the body
+	 * cell (5,2) takes the style of (5,0). A merge that starts in the body is left alone.
+	 */
 	@Override
 	public ExStyle styleAt(int row, int col)
 	{
-		// Only header cells are redirected: a row above getTopHeadRowCount or a column left of
-		// getLeftHeadColCount. Body cells keep their own style even inside a merged range.
-		if(row < delegate.getTopHeadRowCount() || col < delegate.getLeftHeadColCount())
+		RowColRange range = findHeaderRange(row, col);
+		if(range != null && !isFirstCell(range, row, col))
 		{
-			RowColRange range = delegate.getCellRange(row, col);
-			// A null range, or a cell that is itself the top-left cell, needs no change. Example:
-			// with two top header rows and a merge over rows 0-1 and columns 3-5, cell (1,4) takes
-			// the style of (0,3).
-			if(range != null && (range.getFromRow() != row || range.getFromCol() != col))
-			{
-				// The top-left cell's style carries the background, alignment and borders that the
-				// whole merged area should show.
-				ExStyle style = delegate.styleAt(range.getFromRow(), range.getFromCol());
-				if(style != null)
-				{
-					// The size is set on the very style object the delegate returned for the
-					// top-left cell, so it describes the requested cell, not the top-left one:
-					// (1,4) gets column 4's width and row 1's height.
-					style.setWidth(delegate.getColWidth(col));
-					style.setHeight(delegate.getRowHeight(row));
-				}
-				return style;
-			}
+			return styleFromFirstCell(range, row, col);
 		}
-		// Also reached when the delegate gives no range or the cell lies outside the headers.
+		// Not merged, merged within the body only, or itself the top-left cell.
 		return delegate.styleAt(row, col);
 	}
 
@@ -96,7 +84,7 @@
 
 	/**
 	 * Ranges are passed through unchanged, so callers still see the real merge even though styles
-	 * are flattened.
+	 * are flattened. This also holds for a range that runs from a header into the body.
 	 */
 	@Override
 	public RowColRange getCellRange(int row, int col)
@@ -134,6 +122,10 @@
 		delegate.drawCell(rowIndex, colIndex, exStyle, g);
 	}
 
+	/**
+	 * Passed through unchanged: a merged range that runs on into the body borrows the header
+	 * style there, but it does not make the header any larger.
+	 */
 	@Override
 	public int getTopHeadRowCount()
 	{
@@ -283,4 +275,53 @@
 	{
 		return delegate.isRTL();
 	}
+
+	/**
+	 * Returns the merged range around the cell if that range starts in a header, otherwise null.
+	 * The cell itself may lie in the body.
+	 */
+	private RowColRange findHeaderRange(int row, int col)
+	{
+		// Without any header no range can start in one, so the lookup is spared.
+		if(delegate.getTopHeadRowCount() <= 0 && delegate.getLeftHeadColCount() <= 0)
+		{
+			return null;
+		}
+		RowColRange range = delegate.getCellRange(row, col);
+		if(range != null && isHeaderCell(range.getFromRow(), range.getFromCol()))
+		{
+			return range;
+		}
+		return null;
+	}
+
+	/**
+	 * A header cell is in a row above getTopHeadRowCount or a column left of getLeftHeadColCount.
+	 */
+	private boolean isHeaderCell(int row, int col)
+	{
+		return row < delegate.getTopHeadRowCount() || col < delegate.getLeftHeadColCount();
+	}
+
+	private boolean isFirstCell(RowColRange range, int row, int col)
+	{
+		return range.getFromRow() == row && range.getFromCol() == col;
+	}
+
+	/**
+	 * Returns the style of the range's top-left cell, which carries the background, alignment and
+	 * borders for the whole merged area, with the size of the requested cell.
+	 */
+	private ExStyle styleFromFirstCell(RowColRange range, int row, int col)
+	{
+		ExStyle style = delegate.styleAt(range.getFromRow(), range.getFromCol());
+		if(style != null)
+		{
+			// The size is set on the very style object the delegate returned for the top-left
+			// cell, so it describes the requested cell, not the top-left one.
+			style.setWidth(delegate.getColWidth(col));
+			style.setHeight(delegate.getRowHeight(row));
+		}
+		return style;
+	}
 }
